On the custom list reorder screen, the order the user has dragged is lost when the activity is recreated, for example on rotation, and the list jumps back to the view model's order. The screen also takes the view model's items only once, so items that arrive, disappear or change later are not reflected, and saving sends the stale set.

Keep the dragged order across recreation. Rows and the saved list should always follow the view model's current items: in its own order until the user drags something, then in the dragged order, with newly arrived items at the end.

The screen keeps its list in `var items by remember { mutableStateOf(state.items) }`. That one line gives `items` two jobs: it holds the item data, and it holds the order the user has dragged. Both jobs suffer from the way it is stored, and they suffer differently.

The first problem is lifetime. `remember` lasts only as long as the composition, so when the activity is recreated the initializer runs again and reads `state.items` afresh. The move callback writes only to the local `items`, and the view model receives the order only through `OnSave`, so the dragged order exists nowhere else. The list state on the next line comes from `rememberLazyListState`, which does survive recreation. After a rotation the user is therefore scrolled to the right place in a list whose order has been undone.

The second problem is that the initializer runs once per composition. If `state.items` is filled or changed after the first composition, `items` keeps its old value. Whether the view model fills its items late still has to be checked, but the screen has no defence if it does: it would show an empty list, and Save would pass that empty list on. A renamed or removed item would likewise stay in its old form until the screen is left.

Take ids a, b, c, d and a drag of b onto the slot of d. Under the present callback `fromIndex` is 1 and `toIndex` is 3, so `items` becomes a, c, d, b. After recreation the initializer runs again, and if the view model still holds a, b, c, d, that is what the user sees. Pressing Save at that point sends a, b, c, d, and nothing indicates that the drag is gone.

The smallest idea is to swap `remember` for `rememberSaveable` on the same state. I don't want that, because it would put whole `XBNListItem` objects into the saved instance state. I cannot assume that the model is `Parcelable` or `Serializable`, and if it is neither, saving fails at runtime. It would also do nothing for the second problem, since a restored copy of the items is just as stale as a remembered one.

Another idea is `remember(state.items)`, so that the local list is seeded again whenever the view model's items change. That fixes the late arrival but throws away the drag on every such change, and it still does not survive recreation. Moving the order into the view model would work, but it needs a new event and new state there, while the screen can solve the problem by itself.

So I separate the two jobs. The view model stays the only source of item data, and the screen remembers only the order, as a list of ids called `draggedOrder`. The displayed `items` is then derived from `state.items` and `draggedOrder`. Ids are safe to save because they are already the lazy-list keys, and on Android such keys have to be storable in a `Bundle`. The list that gets stored comes from `toMutableList`, which is an ordinary `ArrayList`, so the default saver accepts it.

`draggedOrder` starts as null instead of being seeded with the current ids. Seeding it would pin the order before the user has touched anything, and a later reordering by the view model would then be ignored. With null, `orderedByIds` returns the receiver unchanged, so an untouched screen simply follows the view model.

Once there is a dragged order, `orderedByIds` gives every id its index as a rank and sorts by it, with `Int.MAX_VALUE` for an item that has no rank. `sortedBy` is stable, so several new items keep the relative order the view model gave them. With `draggedOrder` a, c, d, b and current items a, b, d, e, the ranks are 0, 3, 2 and the maximum, so the rows read a, d, b, e. The present lines would still show a, c, d, b, including the removed c and without e.

Ids with no matching item are harmless, since only the receiver's elements are sorted. This matters after a full process restart, where the saved order may be restored before the items have been loaded. The list is then empty for a moment, `draggedOrder` stays intact, and the items fall into the dragged order when they arrive. The next successful drag rewrites `draggedOrder` from the items present at that time, so ids that are gone by then are forgotten.

The move callback needs care because `items` becomes a plain value computed during composition, no longer a state that can be read fresh. Two moves could arrive before the screen recomposes, and a captured `items` would then make the second move start from the old order. I therefore compute the ids inside the callback from `viewModel.state.items` and `draggedOrder`. The latter is still a state delegate, so it always yields the latest value.

The move itself goes into `withIdMoved`, which keeps the present rule: look both ids up, and move only if both are found. It returns null otherwise, and the callback then leaves `draggedOrder` alone, so a failed lookup never pins an order. The comparison of the larger index against `size` is not needed any more, because an index returned by `indexOf` on the same list is always within it. Removing first and then inserting at `toIndex` stays as it is, and so does the result for the example of b and d.

Save needs no new code, because it already passes `items`, and that name now stands for what is on screen. Its meaning does shift slightly: the view model receives its current items in the dragged order, including any that arrived after the first composition and without any that were removed. The comment above the button should say so, and the file header, which says that the state is seeded once, has to be corrected as well.

Both helpers are pure functions, so I make them `internal` to let plain unit tests reach them. Tests should pin down that a null order returns the list as it is, that a, b, d, e with the order a, c, d, b gives a, d, b, e, and that two unranked items keep their relative order. For `withIdMoved` they should cover a move down, a move up and an absent id giving null. A Compose test with `StateRestorationTester` could then drag a row, recreate the content and check both the rows and the list passed to `OnSave`.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable list of custom-list items that the user can reorder, then sends the new order
- * to the view model on save. The order is kept in a local Compose state seeded once from the view
- * model's items, and the reorderable library's move callback rewrites that state by item id. A
- * collected event stream from the view model navigates up on NavigateUp or Success, while loading
- * and error overlays are drawn from the same view-model state.
+ * to the view model on save. The items themselves always come from the view model; the screen only
+ * keeps the dragged order, as a saveable list of item ids that the reorderable library's move
+ * callback rewrites. The order therefore survives activity recreation, and items that arrive,
+ * change or disappear later are still reflected. A collected event stream from the view model
+ * navigates up on NavigateUp or Success, while loading and error overlays are drawn from the same
+ * view-model state.
  */
 package com.fenlerel.xbox_network_presentation.custom.reorder
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,24 +59,24 @@
     val state = viewModel.state
 
     // ---- Reorder logic ----
-    var items by remember { mutableStateOf(state.items) }
+    // Item ids in the order the user dragged them to, or null while nothing has been dragged and
+    // the view model's own order applies. Only ids are saved, so the items need not be Parcelable.
+    var draggedOrder by rememberSaveable { mutableStateOf<List<Any>?>(null) }
+    // What is shown and saved: the view model's current items, arranged in the dragged order.
+    val items = remember(state.items, draggedOrder) {
+        state.items.orderedByIds(draggedOrder)
+    }
     val listState = rememberLazyListState()
     // Row keys are item ids (set in itemsIndexed), so the callback finds positions by id rather
-    // than trusting the lazy-list indices; indexOfFirst yields -1 for an id that is no longer in
-    // the list.
+    // than trusting the lazy-list indices.
     val reorderableLazyColumnState =
         rememberReorderableLazyListState(listState) { from, to ->
-            items = items.toMutableList().apply {
-                val fromIndex = indexOfFirst { it.id == from.key }
-                val toIndex = indexOfFirst { it.id == to.key }
-                // Only move when both keys are still present in the list
-                if (maxOf(fromIndex, toIndex) < size && fromIndex > -1 && toIndex > -1) {
-                    // Removing first shifts later items left, yet inserting at toIndex still lands
-                    // the item on its target slot: for [a,b,c,d] moving index 1 to 3, removeAt
-                    // gives [a,c,d] and add(3, b) gives [a,c,d,b].
-                    add(toIndex, removeAt(fromIndex))
-                }
-            }
+            // Read the view model and the dragged order here instead of using items, which is
+            // only as fresh as the last composition.
+            val currentIds: List<Any> =
+                viewModel.state.items.orderedByIds(draggedOrder).map { it.id }
+            // A null result means one of the rows is gone, so the order stays as it is
+            currentIds.withIdMoved(from.key, to.key)?.let { draggedOrder = it }
         }
 
     // ---- UI events ----
@@ -117,8 +120,9 @@
                 .weight(1f, true),
             state = listState
         ) {
-            // Keying rows by id lets Compose and the reorder state follow each row across moves;
-            // the shown position is index + 1, so the first row reads 1.
+            // Keying rows by id lets Compose and the reorder state follow each row across moves.
+            // Lazy-list keys have to fit into a Bundle, which is also what makes the ids in
+            // draggedOrder saveable. The shown position is index + 1, so the first row reads 1.
             itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
                 ReorderableItem(
                     reorderableLazyColumnState,
@@ -139,8 +143,8 @@
             }
         }
 
-        // Save sends the local reordered items, not state.items, so the dragged order is what the
-        // view model receives.
+        // Save sends items as shown, not state.items, so the view model receives its current items
+        // in the dragged order.
         FormButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -168,3 +172,32 @@
         }
     }
 }
+
+/**
+ * Arranges the items in the order of [ids]. Items whose id is not in [ids] go to the end and keep
+ * their relative order; ids without a matching item are ignored. A null [ids] means that there is
+ * no dragged order, so the list is returned as it is.
+ */
+internal fun List<XBNListItem>.orderedByIds(ids: List<Any>?): List<XBNListItem> {
+    if (ids == null) return this
+
+    val rankById = ids.withIndex().associate { (index, id) -> id to index }
+    // sortedBy is stable, which keeps the items without a rank in their relative order
+    return sortedBy { rankById[it.id] ?: Int.MAX_VALUE }
+}
+
+/**
+ * Returns a copy of this id list with [fromId] moved to the slot of [toId], or null when either id
+ * is not in the list.
+ */
+internal fun List<Any>.withIdMoved(fromId: Any, toId: Any): List<Any>? {
+    val fromIndex = indexOf(fromId)
+    val toIndex = indexOf(toId)
+    // Only move when both ids are still present in the list
+    if (fromIndex == -1 || toIndex == -1) return null
+
+    // Removing first shifts later ids left, yet inserting at toIndex still lands the id on its
+    // target slot: for [a,b,c,d] moving index 1 to 3, removeAt gives [a,c,d] and add(3, b) gives
+    // [a,c,d,b].
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
